The update checks in AppUpdateService do not read the cached remote config as one whole. Every field they need is fetched and parsed again from the cache, so one check can mix values from two configs if a fetch saves a new one partway through. The reinstall screen could then show one config's message with another config's download link. The news check could also compare one notification id and store or announce another. Each check should decide and act on a single consistent view of the config. Today's fallbacks of 1, 0 and empty text must stay exactly as they are.

AppUpdateService keeps the server config as a JSON string in the cache under ProjectInfo.CONFIG. All of its decisions come from that string: the forced reinstall, the "new version" notification and the news notification. The way it reads the string is the weak spot. There are eight private getters, from getMinVersionCode to getDownloadUrlNotication. Each one calls Cache.GetDataCache, builds a fresh JSONObject, pulls out one key and swallows any exception so it can return 1, 0 or "". A check that needs several fields therefore reads and parses the cache several times in a row.

That is more than wasted work. It means a check never works from one config. CheckMin compares against getMinVersionCode(), then fills the intent with getMinVersionMsg() and getDownloadUrl(), which are three separate reads. CheckNotification calls getNotificationId() three times: once for the comparison with the stored id, once for the zero test and once for the value it stores. After that it reads the message and the notification URL separately as well.

The cache can change between those reads. AsyncCustomVer.doInBackground calls Cache.SaveCache from a worker thread, while CheckMin and the other checks run on the calling thread. CheckAppVersion runs CheckMin on the cached config and then starts a fetch. CheckMinForclose is called by many activities as they start. An activity that is recreated quickly, or a second instance, can therefore read the config while an earlier task is writing a new one. Nothing in these methods stops a read from landing between two others.

Here is a concrete case under the present code. The installed versionCode is 3, and the cached config has a minimum of 5, message "A" and download URL "u1". CheckMin reads the minimum 5, and 3 < 5 sends it into the reinstall branch. Suppose a new config is saved just then, with a minimum of 2, no message key and URL "u2". The following reads give MSG "" and URL "u2". The user is forced to reinstall under a rule the current config no longer states, with an empty message and a link from the other config. The news check has the same problem. With stored id 4 and config id 5, the comparison sees 5. If id 6 has been saved by the next read, the code stores 6 and posts the message and URL of config 6. That happens to look fine, but if the third read had met a config with no id, it would store 0 after deciding on 5.

I want each check to read the cache once, parse it once, and take every field from that one JSONObject. With the same inputs, CheckMin then sees minimum 5, MSG "A" and URL "u1", all from the first config. A config saved a moment later only matters for the next check. In the news case the comparison, the zero test, the stored id and the posted text all come from config 5.

The structure follows from that. A small private static readConfig does the one read and parse. It returns the JSONObject, or null when the cache is empty or does not parse. Two typed readers, getConfigInt and getConfigString, take that object and a key, plus a fallback for getConfigInt, and return the fallback, or "" for getConfigString, when the object is null or the key cannot be read as the requested type. The eight getters stay under their names, but each takes the parsed config as a parameter and becomes a single line that names its key and, for the int getters, its default. Every check calls readConfig once at the top and passes the result down.

I considered two other routes and turned both down. One is to keep the getters parameterless and remember the parsed object in a static field. That would leave a stale config alive across checks and across the fetch that is meant to replace it. Keeping track of when the field is refreshed would be its own source of errors. The other is to lock around Cache reads and writes. That would not help, because the gap lies between separate reads inside one check, not inside one read. Passing the snapshot explicitly is the only option that ties each decision to the data it was made from. It also removes the eight copy-pasted try blocks.

Every fallback must stay what it is today, because every caller depends on it. The minimum and the latest version default to 1, the notification id to 0, and the four strings to "". Today a missing cache ends up in new JSONObject with a null string, which throws, and the catch returns the default. A missing key, or a value of the wrong type, fails inside getInt or getString and is caught the same way. readConfig keeps the first case by catching any exception and returning null, and the typed readers handle the null first. getConfigInt and getConfigString keep the second case by calling the same getInt and getString on the object and catching any exception. The conversion rules for a value such as the string "5" are exactly the ones in force today.

CheckMinForclose is static and must keep its order: it stores the context first, then compares. It now passes readConfig() into getMinVersionCode, so the read happens after mContext is set, just as today. getMinVersionCode stays static because of that caller. The other getters keep their instance modifiers, since only instance methods call them. CheckApp reads the config once for the version comparison, the message and the download URL. CheckNotification reads the id once into a local and uses that local for all three former calls.

getListAdPlacement already reads and parses the cache exactly once per call. Its handling of partial lists and its logging are documented behaviour that activities index into by position. I leave it as it is. getCurrentVersionCode and getCurrentVersionName read the package manager, not the config, and stay untouched.

The class header comment says that each getter re-reads and parses the cached config on every call. Once this is done that is no longer true, so the comment has to say instead that each check parses the config once and takes all its fields from that snapshot. The fallback wording next to it still holds. The example comments in CheckMin, CheckApp and CheckNotification describe outcomes that do not change, including "with no cached config the minimum defaults to 1" and "a config without the key gives 0 and leaves the stored 4 alone". They can stay.

Callers see nothing new. The public methods keep their names and signatures, and the only methods that change signature are private. A MainActivity that builds the service with a context and calls CheckAppVersion gets the same behaviour. So do the activities that call CheckMinForclose and the test that calls RunAsyntask on a fetched config. The difference shows up only when a save lands in the middle of a check.

A test should pin down the snapshot and the unchanged defaults. Given a cached config with a minimum above the installed code, a message and a URL, CheckMin should start NewInstallActivity with exactly that message and URL. With no cached config, CheckMin should return false, and CheckNotification should neither store an id nor post anything. A config with a notification id but no message should store the id and post an empty message, just as now. A config whose minimum is a non-numeric string should still fall back to 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote JSON config, caches it under ProjectInfo.CONFIG, and uses its fields to force a
  * reinstall below a minimum version, announce a newer version and show a server-sent news
- * notification. Each getter re-reads and parses the cached config on every call. When the cache or
+ * notification. Each check reads and parses the cached config once and takes every field it needs
+ * from that one snapshot, so a config saved in the middle of a check cannot mix with the old one.
+ * When the cache or
  * key is missing or parsing fails, it falls back to 1, 0 or an empty string. The context sits in a
  * static field shared by all instances and static methods, so the constructor or CheckMinForclose
  * call that ran last decides the context every method uses. A successful fetch runs CheckMin first
@@ -78,16 +80,18 @@
 	 */
 	public boolean CheckMin() {
 		boolean retMin = false;
+		// The minimum, the message and the URL all come from this one parsed config.
+		JSONObject config = readConfig();
 		// Example: installed versionCode 3 and cached minimum 5 give 3 < 5, so the reinstall
 		// screen opens; with no cached config the minimum defaults to 1, which no installed code
 		// of 1 or more falls below.
-		if (getCurrentVersionCode() < getMinVersionCode()) {
+		if (getCurrentVersionCode() < getMinVersionCode(config)) {
 			Intent intent = new Intent(mContext, NewInstallActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK is needed because mContext may be a non-Activity context,
 			// from which Android requires a new task to start an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("MSG", getMinVersionMsg());
-			intent.putExtra("URL", getDownloadUrl());
+			intent.putExtra("MSG", getMinVersionMsg(config));
+			intent.putExtra("URL", getDownloadUrl(config));
 
 			ServiceTools.ClearCache(mContext);
 			ServiceTools.SetCancelALarm(mContext, BaseActivity.LIVE_BRODCAST_ID);
@@ -100,11 +104,12 @@
 	public void CheckApp() {
 		// A missing or unreadable latest-version key yields 1, so the update notification appears
 		// only when the config names a higher code, for example 7 against an installed 6.
-		if (getCurrentVersionCode() < getLastVersionCode()) {
+		JSONObject config = readConfig();
+		if (getCurrentVersionCode() < getLastVersionCode(config)) {
 
 			NotificationData notification = new NotificationData(mContext);
-			notification.SetNotification(R.drawable.ic_notification_update, mContext.getString(R.string.NewSoft), getAppVersionMsg(),
-					ApplicationUrl.class, BaseActivity.APP_NOTIFICATION_ID, getDownloadUrl(), R.raw.news);
+			notification.SetNotification(R.drawable.ic_notification_update, mContext.getString(R.string.NewSoft), getAppVersionMsg(config),
+					ApplicationUrl.class, BaseActivity.APP_NOTIFICATION_ID, getDownloadUrl(config), R.raw.news);
 		}
 	}
 
@@ -113,12 +118,15 @@
 		// appears only when the config id differs from it and is nonzero; the id is stored before
 		// posting. Example: stored 4 and config 5 stores 5 and notifies, the next run sees 5 == 5
 		// and does nothing, and a config without the key gives 0 and leaves the stored 4 alone.
-		if (!(GenericStore.getCustomInt(BaseActivity.NEWS_NOTIFICATION, 0, mContext) == getNotificationId())) {
-			if (getNotificationId() != 0) {
-				GenericStore.setCustomData(GenericStore.TYPE.SHAREDPREF, BaseActivity.NEWS_NOTIFICATION, getNotificationId(), mContext);
+		// The id is read once, so the comparison, the zero test and the stored value always agree.
+		JSONObject config = readConfig();
+		int notificationId = getNotificationId(config);
+		if (!(GenericStore.getCustomInt(BaseActivity.NEWS_NOTIFICATION, 0, mContext) == notificationId)) {
+			if (notificationId != 0) {
+				GenericStore.setCustomData(GenericStore.TYPE.SHAREDPREF, BaseActivity.NEWS_NOTIFICATION, notificationId, mContext);
 				NotificationData notification = new NotificationData(mContext);
-				notification.SetNotification(R.drawable.ic_notification_alarm, mContext.getString(R.string.NewNews), getNotificationMsg(),
-						DialogNotificationActivity.class, BaseActivity.NEWS_NNOTIFICATION_ID, getDownloadUrlNotication(), R.raw.news);
+				notification.SetNotification(R.drawable.ic_notification_alarm, mContext.getString(R.string.NewNews), getNotificationMsg(config),
+						DialogNotificationActivity.class, BaseActivity.NEWS_NNOTIFICATION_ID, getDownloadUrlNotication(config), R.raw.news);
 			}
 		}
 	}
@@ -131,7 +139,7 @@
 	public static void CheckMinForclose(Activity activity, Context ctx) {
 
 		mContext = ctx;
-		if (getCurrentVersionCode() < getMinVersionCode()) {
+		if (getCurrentVersionCode() < getMinVersionCode(readConfig())) {
 			activity.finish();
 		}
 	}
@@ -156,94 +164,79 @@
 		return VName;
 	}
 
-	private static int getMinVersionCode() {
-		int VMin = 1;
+	/**
+	 * Reads and parses the cached config once. Returns null when the cache is missing or does not
+	 * hold a JSON object, so every reader below falls back to its default.
+	 */
+	private static JSONObject readConfig() {
 		try {
 			String valData = Cache.GetDataCache(mContext, ProjectInfo.CONFIG);
-			JSONObject jsonObject = new JSONObject(valData);
-			VMin = jsonObject.getInt(BaseActivity.TAG_MIN_VERSION);
+			return new JSONObject(valData);
 		} catch (Exception e) {
 		}
-		return VMin;
-	}
-
-	private int getLastVersionCode() {
-		int VApp = 1;
-		try {
-			String valData = Cache.GetDataCache(mContext, ProjectInfo.CONFIG);
-			JSONObject jsonObject = new JSONObject(valData);
-			VApp = jsonObject.getInt(BaseActivity.TAG_APPVERSION);
+		return null;
+	}
+
+	/**
+	 * Returns the int under key, or fallback when there is no config or the key is missing or
+	 * cannot be read as an int.
+	 */
+	private static int getConfigInt(JSONObject config, String key, int fallback) {
+		if (config == null)
+			return fallback;
+		try {
+			return config.getInt(key);
 		} catch (Exception e) {
 		}
-		return VApp;
-	}
-
-	private int getNotificationId() {
+		return fallback;
+	}
+
+	/**
+	 * Returns the string under key, or an empty string when there is no config or the key is
+	 * missing or cannot be read as a string.
+	 */
+	private static String getConfigString(JSONObject config, String key) {
+		if (config == null)
+			return "";
+		try {
+			return config.getString(key);
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	private static int getMinVersionCode(JSONObject config) {
+		return getConfigInt(config, BaseActivity.TAG_MIN_VERSION, 1);
+	}
+
+	private int getLastVersionCode(JSONObject config) {
+		return getConfigInt(config, BaseActivity.TAG_APPVERSION, 1);
+	}
+
+	private int getNotificationId(JSONObject config) {
 		// 0 also means "no notification" in CheckNotification, so a missing key or failed parse
 		// suppresses it.
-		int NoftiID = 0;
-		try {
-			String valData = Cache.GetDataCache(mContext, ProjectInfo.CONFIG);
-			JSONObject jsonObject = new JSONObject(valData);
-			NoftiID = jsonObject.getInt(BaseActivity.TAG_NOTIFICATION_ID);
-		} catch (Exception e) {
-		}
-		return NoftiID;
-	}
-
-	private String getMinVersionMsg() {
-		String VMinMsg = "";
-		try {
-			String valData = Cache.GetDataCache(mContext, ProjectInfo.CONFIG);
-			JSONObject jsonObject = new JSONObject(valData);
-			VMinMsg = jsonObject.getString(BaseActivity.TAG_MIN_VERSION_MSG);
-		} catch (Exception e) {
-		}
-		return VMinMsg;
-	}
-
-	private String getAppVersionMsg() {
-		String VAppMsg = "";
-		try {
-			String valData = Cache.GetDataCache(mContext, ProjectInfo.CONFIG);
-			JSONObject jsonObject = new JSONObject(valData);
-			VAppMsg = jsonObject.getString(BaseActivity.TAG_APP_VERSION_MSG);
-		} catch (Exception e) {
-		}
-		return VAppMsg;
-	}
-
-	private String getNotificationMsg() {
-		String NotiMsg = "";
-		try {
-			String valData = Cache.GetDataCache(mContext, ProjectInfo.CONFIG);
-			JSONObject jsonObject = new JSONObject(valData);
-			NotiMsg = jsonObject.getString(BaseActivity.TAG_NOTIFICATION);
-		} catch (Exception e) {
-		}
-		return NotiMsg;
-	}
-
-	private String getDownloadUrl() {
-		String VDUrl = "";
-		try {
-			String valData = Cache.GetDataCache(mContext, ProjectInfo.CONFIG);
-			JSONObject jsonObject = new JSONObject(valData);
-			VDUrl = jsonObject.getString(BaseActivity.TAG_DOWNLOAD_URL);
-		} catch (Exception e) {
-		}
-		return VDUrl;
-	}
-
-	private String getDownloadUrlNotication() {
-		String NDUrl = "";
-		try {
-			String valData = Cache.GetDataCache(mContext, ProjectInfo.CONFIG);
-			JSONObject jsonObject = new JSONObject(valData);
-			NDUrl = jsonObject.getString(BaseActivity.TAG_NOTIFICATION_URL);
-		} catch (Exception e) {
-		}
-		return NDUrl;
+		return getConfigInt(config, BaseActivity.TAG_NOTIFICATION_ID, 0);
+	}
+
+	private String getMinVersionMsg(JSONObject config) {
+		return getConfigString(config, BaseActivity.TAG_MIN_VERSION_MSG);
+	}
+
+	private String getAppVersionMsg(JSONObject config) {
+		return getConfigString(config, BaseActivity.TAG_APP_VERSION_MSG);
+	}
+
+	private String getNotificationMsg(JSONObject config) {
+		return getConfigString(config, BaseActivity.TAG_NOTIFICATION);
+	}
+
+	private String getDownloadUrl(JSONObject config) {
+		return getConfigString(config, BaseActivity.TAG_DOWNLOAD_URL);
+	}
+
+	private String getDownloadUrlNotication(JSONObject config) {
+		return getConfigString(config, BaseActivity.TAG_NOTIFICATION_URL);
 	}
 
 	public void Download(String url) {
